The list bean for my created and historical lab reservations keeps every number as a raw string. Each screen that shows a page has to decode and parse the total count itself, and a missing or odd value can throw during paging. Nothing helps with the questions every reservation row asks: how many places are left, whether it is full, and whether the minimum number of people has signed up. I want the bean to answer these itself, with one well-defined result for unset or unreadable values, while the existing string getters stay exactly as they are.

Today the outer class holds `pageIndex` and `totalCount` as plain strings. Each entry in `currentLabReserveList` holds thirteen more strings, among them `LabReserveCurrentPerson`, `LabReserveMaxPerson` and `LabReserveMinPerson`. The file's own header says that nothing is parsed or checked and that callers must convert numbers themselves. The comment on the page fields says an unparsable or null value fails wherever the caller parses it.

That burden is real. The skill-train fragment computes its count as `Integer.parseInt(URLDecoderUtil.getDecoder(myCreateList.getTotalCount()))`, so the count is probably URL-encoded on the wire. It stops paging when the fetched page is shorter than its page size or when the loaded total reaches that count. A null or non-numeric total probably throws a NumberFormatException straight out of the subscriber callback. The capacity arithmetic for a row has nowhere to live except in adapters, and every adapter would have to repeat the same parse-and-guard dance.

I want the bean to own this conversion, because the meaning of these fields is its job. The fields stay as they are, along with their getters and setters, and the string getters keep returning the untouched server strings. Callers that parse today keep working byte for byte. On top of the fields I add int accessors and a few derived answers.

For unreadable values I choose a single public sentinel, `UNKNOWN_COUNT = -1`, rather than throwing or returning 0. Throwing is the failure I want to avoid. Returning 0 would make a broken max-person value look like a reservation with zero places, and an `isFull` built on it would be wrong. Counts are never negative, so -1 cannot collide with a real value. A boxed Integer that returns null would push the null checks back onto the callers, which is what I am trying to remove.

One private static helper, `parseCount`, does the work. It returns the sentinel for null. It URL-decodes with `java.net.URLDecoder` using UTF-8, because the caller decodes this field before parsing it. It trims the result, returns the sentinel for an empty string, parses with `Integer.parseInt`, and maps negative numbers to the sentinel too. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so I catch it. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and I catch that separately and return the sentinel. I write two catch blocks instead of a multi-catch so the code does not depend on the project's source level. The static nested bean can call the outer class's private static helper directly. That keeps a single parsing rule for page counts and person counts alike.

Decoding digits is harmless. "23" stays "23". A "+" decodes to a space, which the trim then removes, so "+5" parses as 5. Decoding first also means an encoded value such as "%32%33" parses to 23, just as the caller's decode-then-parse would.

On the outer class, `getPageIndexValue` and `getTotalCountValue` expose the parsed page fields. `hasMorePages(loadedCount, pageSize)` captures the fragment's stop rule in positive form. It returns false when the list is null or the page holds fewer than `pageSize` entries. Otherwise it returns true when the total is unknown, or when `loadedCount` is still below the total. When the total is unknown I rely on page fullness alone. That is the same signal the fragment already trusts first, and it avoids stalling the list on a bad count. The method takes the loaded count as a parameter, because the bean sees one page and not what the caller has accumulated.

A paging example: with `totalCount` "23" and a page size of 10, after the second full page of 10 the caller has loaded 20, and `hasMorePages(20, 10)` is true because 20 is below 23. The third page holds 3 entries, so `hasMorePages(23, 10)` is false because 3 is below 10. With `totalCount` null, the caller's current parse probably throws, while `getTotalCountValue()` gives -1. A full page then still reports that more may follow.

Each entry gets `getCurrentPersonCount`, `getMaxPersonCount` and `getMinPersonCount`, each placed after its matching setter. After the current-person accessor come the derived answers. `getRemainingPlaces` returns the sentinel if either the max or the current count is unknown, and otherwise max minus current, clamped at zero so an overbooked row does not report a negative number. `isFull` is true only when the remaining places are exactly zero, so an unknown capacity is never shown as full. `hasReachedMinimum` is true only when both the minimum and the current count are known and the current count is at least the minimum.

A row example: with max "30" and current "28", the result is 2 remaining places and not full. With current "30" it is 0 remaining and full. With current "31" it is still 0 remaining and full. With max "abc" or null, remaining is -1 and `isFull` is false. With min "5" and current "4", `hasReachedMinimum` is false; with current "5" it is true. I apply the arithmetic literally, so a max of "0" with current "0" reads as full. If the server uses 0 to mean unlimited, that is a later decision for the caller, and I do not guess it here.

The comments need mending, because some of them become false. The file header's claim that nothing is parsed changes to say that the raw strings are stored unchecked while the numeric accessors decode and parse the counts. Times and flags stay the callers' job, since I impose no format on the time strings or on `LabReserveIsFreeReserve`. The page-field comment stops saying the value fails later. It now points to the parsed accessors and says the raw getters are untouched. A short comment before the person fields records that they are parsed on demand.

Compatibility: no field, getter or setter name changes, so JSON mapping onto the fields is unaffected. The constant is static, so field-based mappers skip it. A getter-based serializer would emit extra properties, but the bean is probably only ever deserialized from responses. Adding methods changes the default computed serialVersionUID. The bean has no explicit one, and it is probably passed only between screens of the same build, so I leave that alone rather than pin a value.

A test should pin down the following. `parseCount` returns -1 for null, "", "  ", "-3", "abc" and "%zz". It parses "7", " 7 ", "%32%33" and "+5" to 7, 7, 23 and 5. `hasMorePages` covers a null list, a short page, a full page below and at the total, and a full page with an unknown total. The row helpers cover the full, overbooked, unknown-max and minimum-boundary cases from the examples above.

@@ -3,12 +3,15 @@
  * both as strings, plus a list of CurrentLabReserveListBean entries. Each entry holds thirteen
  * string fields about a lab reservation: ID, current, maximum and minimum person counts, end, open
  * and close times, a free-reserve flag, name, status, type, event state and a training-type name
- * list. Nothing is parsed or checked, and every field stays null until set. Callers must therefore
- * null-check values and convert numbers and times themselves.
+ * list. The raw strings are stored unchecked and every field stays null until set. Numeric
+ * accessors decode and parse the page, total and person counts, returning UNKNOWN_COUNT when a
+ * value is missing or not a whole number; times and flags are still left for callers to convert.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -17,8 +20,14 @@
 public class MyCreateList implements Serializable {
 
     /**
-     * Page index and total count are strings, so parse them before any arithmetic; an unparsable
-     * or null value fails at that point, not here.
+     * Value returned by the numeric accessors when a count is unset, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Page index and total count are kept as the strings the server sends. getPageIndexValue and
+     * getTotalCountValue decode and parse them; the raw getters still return them untouched.
      */
     private String pageIndex;
     private String totalCount;
@@ -43,12 +52,66 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Parsed page index, or UNKNOWN_COUNT when it is unset or unreadable.
+     */
+    public int getPageIndexValue() {
+        return parseCount(pageIndex);
+    }
+
+    /**
+     * Parsed total count, or UNKNOWN_COUNT when it is unset or unreadable.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public List<CurrentLabReserveListBean> getCurrentLabReserveList() {
         return currentLabReserveList;
     }
 
     public void setCurrentLabReserveList(List<CurrentLabReserveListBean> currentLabReserveList) {
         this.currentLabReserveList = currentLabReserveList;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. A missing or short page means no;
+     * a full page means yes while loadedCount is below the total, or when the total is unknown.
+     */
+    public boolean hasMorePages(int loadedCount, int pageSize) {
+        List<CurrentLabReserveListBean> page = currentLabReserveList;
+        if (page == null || page.size() < pageSize) {
+            return false;
+        }
+        int total = getTotalCountValue();
+        return total == UNKNOWN_COUNT || loadedCount < total;
+    }
+
+    /**
+     * Decodes a URL-encoded count and parses it as a whole number. Returns UNKNOWN_COUNT when the
+     * value is null, blank, negative, badly encoded or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return UNKNOWN_COUNT;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (decoded.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(decoded);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -64,6 +127,10 @@
          * lowercase parameters and assign directly.
          */
         private String LabReserveID;
+        /**
+         * Person counts are raw strings; the count accessors parse them on demand and derive the
+         * remaining places from them.
+         */
         private String LabReserveCurrentPerson;
         private String LabReserveMaxPerson;
         private String LabReserveMinPerson;
@@ -145,6 +212,13 @@
             this.LabReserveMinPerson = LabReserveMinPerson;
         }
 
+        /**
+         * Parsed minimum person count, or UNKNOWN_COUNT when it is unset or unreadable.
+         */
+        public int getMinPersonCount() {
+            return parseCount(LabReserveMinPerson);
+        }
+
         public String getLabReserveMaxPerson() {
             return LabReserveMaxPerson;
         }
@@ -153,6 +227,13 @@
             this.LabReserveMaxPerson = LabReserveMaxPerson;
         }
 
+        /**
+         * Parsed maximum person count, or UNKNOWN_COUNT when it is unset or unreadable.
+         */
+        public int getMaxPersonCount() {
+            return parseCount(LabReserveMaxPerson);
+        }
+
         public String getLabReserveCurrentPerson() {
             return LabReserveCurrentPerson;
         }
@@ -161,6 +242,42 @@
             this.LabReserveCurrentPerson = LabReserveCurrentPerson;
         }
 
+        /**
+         * Parsed current person count, or UNKNOWN_COUNT when it is unset or unreadable.
+         */
+        public int getCurrentPersonCount() {
+            return parseCount(LabReserveCurrentPerson);
+        }
+
+        /**
+         * Places left before the maximum is reached, never below zero, or UNKNOWN_COUNT when the
+         * maximum or current count is unknown.
+         */
+        public int getRemainingPlaces() {
+            int max = getMaxPersonCount();
+            int current = getCurrentPersonCount();
+            if (max == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, max - current);
+        }
+
+        /**
+         * True only when the counts are known and no places remain.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
+         * True only when the counts are known and the current count is at least the minimum.
+         */
+        public boolean hasReachedMinimum() {
+            int min = getMinPersonCount();
+            int current = getCurrentPersonCount();
+            return min != UNKNOWN_COUNT && current != UNKNOWN_COUNT && current >= min;
+        }
+
         public String getLabReserveStatus() {
             return LabReserveStatus;
         }
